The panel tests pin down that an ongoing notification with a custom view hides its text line and its remove button, but nothing checks the opposite case. If ordinary notifications started hiding their text or their remove button, no test would fail. I want a case showing that plain, dismissable notifications keep both their text line and their remove button visible, for every item in the grid.

Today gridRules posts a single notification built with setOngoing(true) and a custom RemoteViews. It asserts that tv_text and tv_remove are GONE and that the custom view is inflated inside frm_remote. The other tests read text from plain items. postedNotificationsShowNewestFirstAndOpenOnTap reads "two" from tv_text, and removingOneCancelsThatNotificationOnClose clicks tv_remove. Neither checks visibility. performClick fires a listener even on a view that is GONE, and getText returns the text of a hidden TextView. So an adapter that hid these views for every item would still pass the whole suite, as long as the listener and the text were set. The hiding rule is tested on one side only.

I want a dedicated test rather than extra assertions squeezed into the existing ones. Those tests each have a story: order and tapping, delayed cancellation, clear-all. Visibility checks would blur them. A separate test can also post two notifications and check each grid child in a loop. That catches an adapter that gets the first row right and recycles stale visibility into the next. Two items is the smallest input where the newest-first reversal and view reuse both come into play.

I also add a tiny helper next to text() that returns a child view's visibility. The test then reads like the existing text(item, R.id.tv_title) calls. I leave gridRules alone, because its inline findViewById(...).getVisibility() calls are correct as they stand.

Take the input post(builder("Alpha").setContentText("alpha").build(), builder("Beta").setContentText("beta").build()). Newest first, child 0 is Beta and child 1 is Alpha. For each child the new test expects tv_text to be VISIBLE and to read the body, and expects tv_remove to be VISIBLE. Today the suite expects no particular visibility for those views on such items. Against the ongoing custom-view case in gridRules, the two tests together fix both sides of the rule: ongoing with a custom view hides, plain shows. I avoid guessing about mixed cases, such as an ongoing notification without a custom view. Their intended display is not stated anywhere I can rely on.

The bodies are derived from the titles, lower-cased, so the loop can compare tv_text against the title it reads from the same item. Each check stays tied to the right row whatever the order. The order itself is asserted explicitly first, so a failure in ordering reports as such rather than as a text mismatch.

@@ -63,6 +63,10 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View item, int id) {
+        return item.findViewById(id).getVisibility();
     }
 
     @Test
@@ -153,6 +157,25 @@
         Host.openPanel();
         // Gone is the newest post, so it is the first item.
         assertEquals("Gone", text(((GridView) Host.find(R.id.gridView)).getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void plainNotificationsShowTextAndRemoveButton() {
+        // The counterpart of the ongoing case in gridRules: notifications that are neither ongoing
+        // nor built on a custom view keep their text line and their remove button.
+        GridView grid = post(builder("Alpha").setContentText("alpha").build(), builder("Beta").setContentText("beta").build());
+        assertEquals(2, grid.getChildCount());
+        // Newest first, as elsewhere.
+        assertEquals("Beta", text(grid.getChildAt(0), R.id.tv_title));
+        assertEquals("Alpha", text(grid.getChildAt(1), R.id.tv_title));
+        // Every item is checked, so a row that inherits the hidden state of another still fails.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String title = text(item, R.id.tv_title);
+            assertEquals(View.VISIBLE, visibility(item, R.id.tv_text));
+            assertEquals(title.toLowerCase(), text(item, R.id.tv_text));
+            assertEquals(View.VISIBLE, visibility(item, R.id.tv_remove));
+        }
     }
 
     @Test
